The search result mapper keeps a URL id only if its string is non-empty. An id made only of spaces, such as "  ", is therefore still sent as a key and value pair, even though it carries no category, market, segment or brand. We want an opt-in setting that treats whitespace-only ids as missing and leaves them out. Existing setups must build and behave exactly as they do now. When the setting is on, each non-blank id should still go through unchanged, and the keys should keep their present fixed order.

Today the URL parameters are built inline in map. There are four nearly identical if blocks, one each for category, market, segment and brand. Each block tests the id with length() > 0 and, when that holds, appends the key name and then the raw id to the params list. The result is a flat list such as category_id, c1, brand_id, b2, in the fixed order category, market, segment, brand.

The weakness is in the test itself. A length check only rejects the empty string. An id of "  " or a tab has a length above zero, so it passes and turns into a pair like market_id followed by two spaces. Such ids typically come from an upstream source padding or clearing a field with spaces rather than emptying it. The listing then carries a filter parameter that selects nothing useful. The class comment promises "keeping only non-empty ones", which the code honours literally but not in spirit.

I do not want to change the default. Other code may rely on the current output, and a whitespace id might in principle be meaningful to some backend. So the feature is an opt-in boolean, skipBlankUrlIds. It is passed to a new five-argument constructor and stored as a final field next to the four mapper fields. The existing four-argument constructor stays with the same signature and delegates with false. Every current call site therefore compiles and gets exactly the same list it gets now.

The casts and their explanatory comment move into the five-argument constructor, because that is now the one that assigns the fields. The four-argument one only forwards. Passing the ? super parameters straight through to this(...) is fine, since both constructors declare identical wildcard types.

With a second rule in play, repeating the condition four times would make the inline blocks longer and easier to get subtly out of step. The four blocks already differ only in the key literal and the getter. So I fold them into one private helper, addUrlParam(params, key, value), and call it four times in the same order. That keeps the ordering guarantee visible at a glance, with one call per key in category, market, segment, brand sequence. The rule then lives in a single place.

Inside the helper, the empty check stays first and unconditional. This preserves today's behaviour exactly when the flag is off. The blank check only applies when skipBlankUrlIds is true. For it I use StringsKt.isBlank. The file already calls StringsKt for capitalize, so this adds no new dependency or import. It also follows Kotlin's notion of whitespace rather than String.trim's cutoff at characters up to the space character. Java 11's String.isBlank would work too, but staying with the library the file already leans on is more consistent.

I considered trimming the value instead, so that " c1 " would become "c1". That is a different feature and would change ids that today pass through intact, so I leave values untouched. An id with surrounding spaces but real content is still appended as-is. The flag decides only whether a pair is included, never what the value looks like.

Take category "c1", market "  ", segment "" and brand "b2". Under the present lines, and under the new lines with the flag off, params is category_id, c1, market_id, "  ", brand_id, b2. With the flag on it becomes category_id, c1, brand_id, b2. The segment is dropped in both cases because it is empty. Now take all four ids as "\t". The current code and the flag-off path give all eight entries. With the flag on, params is empty.

Null handling does not change. The helper still calls length() on the value before anything else, so a null id still fails as it does now. The comment that each getter must return non-null stays true and stays where it is. Since the flag is read per call from a final field, one instance still maps any number of listings with the same setting.

Beyond the constructor and the param-building region, the comments need mending. The class header says the mapper keeps only non-empty ids and holds only mapper fields; both claims become incomplete. The comment above the params list gets a note about the flag, with an example. The rest of map, including products, total count, query, pagination, menus, facets, price range and the compare flag, is not touched.

Tests should pin down several cases. First, the four-argument constructor produces the same list as before for a whitespace id. Second, the five-argument constructor with false matches it. Third, with true, whitespace-only ids of each kind are omitted while the remaining keys keep the fixed order. Fourth, a non-blank id with surrounding spaces is passed through unchanged when the flag is on. Fifth, empty ids are dropped regardless of the flag.

@@ -2,8 +2,9 @@
  * Builds the presentation ProductList for a search result from a DomainProductListing. Four
  * injected mappers convert the products, pagination, each menu and each facet. The total count,
  * capitalised query, URL parameters and price range are derived here from the listing's search
- * navigation. URL ids become a flat list of key and value entries, keeping only non-empty ones.
- * The mapper holds only its final mapper fields, so one instance can map any number of listings.
+ * navigation. URL ids become a flat list of key and value entries, keeping only non-empty ones;
+ * when skipBlankUrlIds is set, ids made only of whitespace are left out as well. The mapper holds
+ * only final fields (its mappers and that flag), so one instance can map any number of listings.
  */
 package com.bradevex.presentation.mapping;
 
@@ -32,11 +33,22 @@
     private final Mapper<DomainProductListing, List<UiProductListing>> productListingMapper;
     private final Mapper<DomainMenu, UiMenus> menuMapper;
     private final Mapper<DomainFacets, UiFilterCategory> facetMapper;
+    // When true, URL ids made only of whitespace are treated as empty and left out of the params.
+    private final boolean skipBlankUrlIds;
 
     public SearchListingMapper(Mapper<? super DomainPagination, Pagination> searchPaginationMapper,
                         Mapper<? super DomainProductListing, List<UiProductListing>> productListingMapper,
                         Mapper<? super DomainMenu, UiMenus> menuMapper,
                         Mapper<? super DomainFacets, UiFilterCategory> facetMapper) {
+        // Keeps the existing behaviour: whitespace-only URL ids are still passed through.
+        this(searchPaginationMapper, productListingMapper, menuMapper, facetMapper, false);
+    }
+
+    public SearchListingMapper(Mapper<? super DomainPagination, Pagination> searchPaginationMapper,
+                        Mapper<? super DomainProductListing, List<UiProductListing>> productListingMapper,
+                        Mapper<? super DomainMenu, UiMenus> menuMapper,
+                        Mapper<? super DomainFacets, UiFilterCategory> facetMapper,
+                        boolean skipBlankUrlIds) {
         // The ? super parameters accept mappers whose input is any supertype of the domain type.
         // The casts narrow them to the field types without a runtime check, which holds because
         // such a mapper also accepts the narrower input.
@@ -44,6 +56,7 @@
         this.productListingMapper = (Mapper<DomainProductListing, List<UiProductListing>>) productListingMapper;
         this.menuMapper = (Mapper<DomainMenu, UiMenus>) menuMapper;
         this.facetMapper = (Mapper<DomainFacets, UiFilterCategory>) facetMapper;
+        this.skipBlankUrlIds = skipBlankUrlIds;
     }
 
     @Override
@@ -61,24 +74,13 @@
         // Flat key/value list of the non-empty URL parameters
         final ArrayList<String> params = new ArrayList<String>();
         // Keys are appended in a fixed order: category, market, segment, brand. With only category
-        // "c1" and brand "b2" set, params becomes [category_id, c1, brand_id, b2]. Each getter
-        // must return non-null because length() is called on it.
-        if (domainUrlParams.getCategoryId().length() > 0) {
-            params.add("category_id");
-            params.add(domainUrlParams.getCategoryId());
-        }
-        if (domainUrlParams.getMarketId().length() > 0) {
-            params.add("market_id");
-            params.add(domainUrlParams.getMarketId());
-        }
-        if (domainUrlParams.getSegmentId().length() > 0) {
-            params.add("segment_id");
-            params.add(domainUrlParams.getSegmentId());
-        }
-        if (domainUrlParams.getBrandId().length() > 0) {
-            params.add("brand_id");
-            params.add(domainUrlParams.getBrandId());
-        }
+        // "c1" and brand "b2" set, params becomes [category_id, c1, brand_id, b2]. With
+        // skipBlankUrlIds set, a market id of "  " is also left out. Each getter must return
+        // non-null because length() is called on it.
+        addUrlParam(params, "category_id", domainUrlParams.getCategoryId());
+        addUrlParam(params, "market_id", domainUrlParams.getMarketId());
+        addUrlParam(params, "segment_id", domainUrlParams.getSegmentId());
+        addUrlParam(params, "brand_id", domainUrlParams.getBrandId());
         // collectionSizeOrDefault presizes the list to the menus' size, or 10 if the source is not
         // a Collection. Menu order is preserved.
         final ArrayList<UiMenus> menus = new ArrayList<UiMenus>(CollectionsKt.collectionSizeOrDefault(from.getSearchNavigation().getMenus(), 10));
@@ -101,6 +103,20 @@
         return new ProductList(products, totalCount, query, params, pagination, menuList, facetList, priceRange, from.isCompareSupported());
     }
 
+    // Appends key and value to params when the value counts as present. An empty value is always
+    // skipped; a whitespace-only value is skipped only when skipBlankUrlIds is set. The value is
+    // added unchanged, so surrounding spaces on a non-blank id are kept.
+    private void addUrlParam(List<String> params, String key, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (skipBlankUrlIds && StringsKt.isBlank(value)) {
+            return;
+        }
+        params.add(key);
+        params.add(value);
+    }
+
     @Override
     public List mapList(List fromList) {
         return Mapper.DefaultImpls.mapList(this, fromList);
